The download center tests only ever run one record at a time, and they check cancelling only after a download has finished. Nothing shows that a stopped transfer really stands still with its part on disk matching its progress. Nothing covers two records downloading side by side, stopping one while the other keeps going, cancelling in the middle of a transfer, or cancelling without removing the file. These are the paths most likely to leak callbacks or leave stray files, so the suite should pin each of them down.

The test class drives a real DownloadCenter under Robolectric against the stub server. Its setUp seeds three records into le_download.json and registers two observers. One writes callbacks as short strings into events, collapsing runs of progress. The other records the list size of each onDownloadUpdate. Three tests exist today. One resumes record 0, which has to be resolved, then cancels it with true after it finishes. One stops record 1 mid-transfer and resumes it. One sends record 2 to failure, and then kills the server under record 1 and retries it.

Every one of those tests keeps a single transfer in flight at any moment. The download center is a singleton that hands out a fresh list on each call and fans callbacks out to every observer. Mixing two records is the case most likely to go wrong: callbacks attached to the wrong info, a shared file path, or a resolve step running for the record that already has a URL. None of that is exercised. I want a test that resumes records 0 and 1 back to back and waits for both to finish. Both must compare byte for byte with the server, and their save paths must differ.

The event list makes the callback side checkable without caring about interleaving. Under the present lines, resuming both records would give no assertion at all. With the new test, Collections.frequency over events must give exactly 1 for "start vu1001", "start vu1002", "success vu1001" and "success vu1002". It must also give exactly 1 for "rates [sd, hd, fhd]", because of the two, only record 0 lacks a downloadUrl. The last updates entry must still be 3. Exact counts catch a doubled start or a second resolve. A contains check would not, which is why I count instead of testing membership. The progress observer reads the previous entry, so interleaved progress from two records still collapses safely. Each record's start is posted before its first progress, so the list is never empty when progress arrives.

The second concurrency case is stopping one record while another runs. I resume record 0 and bring record 1 to its first bytes with startAndAwaitFirstBytes. Then I stop record 1 and await both records. Record 1 has to reach STATE_STOPPED with progress below fileLength and no "success vu1002". Record 0 has to finish as an exact copy. If stop were implemented by halting a shared executor or a shared connection pool, this is the test that would show it.

The existing stop test is also weaker than its comment claims. It checks that progress is below fileLength once the state reads stopped, but not that the transfer has really halted. A worker that keeps writing after the state flips would still pass, as long as it had not reached the end in time. It also never looks at the file. The resume continues from the part on disk with a Range request, so the part's length has to equal progress. I sharpen it in place. I capture the stopped progress as a long, called stoppedAt, because the same variable works whether getProgress returns int or long. Then I idle for 50 rounds and assert that progress still equals stoppedAt and that new File(getFileSavePath()).length() equals it too. Say the stop lands at progress p. Today the test accepts any later progress below fileLength. With the new lines, progress has to read exactly p after half a second, and the part on disk has to hold exactly p bytes.

Those checks need a way to give late callbacks and stray writes time to show up without waiting on any particular state. The existing await loops until a state and an event both appear, so it cannot prove that nothing more happens. I add a small private helper, idleFor. It runs the given number of rounds, each idling the main looper and sleeping 10 ms, and ends with one more idle. This mirrors await's own loop, so the timing model stays the same across the class. I keep it separate from await rather than giving await a mode flag, because await ends with an assertion on the state and idleFor has nothing to assert.

Cancelling mid-transfer is the next gap. Today cancel is only called on a finished record, where nothing is writing anymore. The new test brings record 1 to its first bytes and asserts progress is above zero, so the cancel really lands mid-stream. It then calls cancelDownload(info, true) and idles 50 rounds. After that the last event has to be "cancel vu1002", and "success vu1002" must never appear. The saved file must not exist, the last updates entry must be 2, and the fresh list must hold two records, none with vu1002. Checking the last event, rather than mere presence, is deliberate. A progress callback posted after the cancel would push a "progress" entry behind it and fail the test. A success or a leftover part would mean the worker kept going.

The cancel with false has no coverage at all. The existing test's comment says that true removes the saved file as well as the record, which implies that false keeps the file. I test exactly that. Record 1 downloads to the end and is checked with assertServerBytes. Then it is cancelled with false. The last event must be "cancel vu1002", the last update 2, and the list size 2. The file's bytes must still match a fresh fetch of the URL. I do not reuse assertServerBytes after the cancel, because it also compares progress and fileLength. What cancel does to those fields on a dropped record is not something I want this test to depend on. The file content is the promise being tested.

For edge cases, the mid-transfer tests depend on startAndAwaitFirstBytes returning while the transfer is still running. Record 1 is the record the existing stop and failure tests already use for this. Reusing it keeps the new tests inside timing the suite already relies on. The side-by-side test waits on each record in turn. If record 1 finishes first, its success event is already in events when the second await starts, so that loop ends at once. If record 0 finishes first, the second await simply waits for record 1 to finish. Either order passes.

The startAndAwaitFirstBytes helper does not idle the main looper. So in the cancel test, the start and any early progress callbacks are delivered only inside idleFor, before the cancel callback that was posted after them. That ordering is what lets the last-event check mean what it says. The final idle at the end of idleFor flushes anything posted during the last sleep.

Beyond the tests themselves, a few other things have to change. Collections joins the java.util imports for the frequency counts. assertNotEquals joins the static Assert imports; the save-path comparison and the loop over the remaining vus use it. The header comment currently says the tests drive resume, stop, cancel and retry and poll with await. That is still true, but it no longer describes what the class covers. I extend it to mention running records two at a time, cancelling both mid-transfer and after the end, with and without removing the file, and the role of idleFor. I place the new tests after the existing failure test so that the existing ones keep their order.

Nothing in the existing checks is loosened. The stop test keeps its progress-below-length assertion and gains the standstill and file-length checks. The other two existing tests are untouched. setUp already rewrites le_download.json and registers both observers before each test, so every new test starts from the same three records at indexes 0, 1 and 2. That is why each new test can address them by position, just as the existing ones do.

@@ -2,15 +2,18 @@
  * Exercises DownloadCenter end to end under Robolectric against the local StubServer. setUp writes
  * three download records into le_download.json in the app's files folder. It then registers two
  * observers: one turns callbacks into short strings in events, and the other records each list
- * size in updates. The tests drive resume, stop, cancel and retry on those records and poll with
- * await, which idles the main looper so that posted callbacks reach the observers.
- * assertServerBytes checks each finished download against a fresh fetch of the same URL.
+ * size in updates. The tests drive resume, stop, cancel and retry on those records, alone and two
+ * at a time, and poll with await, which idles the main looper so that posted callbacks reach the
+ * observers. Cancelling is checked both mid-transfer and after the end, with and without removing
+ * the saved file, and idleFor gives late callbacks time to land so that a test can show that none
+ * follow. assertServerBytes checks each finished download against a fresh fetch of the same URL.
  */
 package com.lecloud.sdk.download.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,6 +117,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given number of 10 ms rounds without waiting on any state, so
+     * that callbacks posted late, such as progress after a cancel, reach the observers before the
+     * test looks at events and updates.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertServerBytes(LeDownloadInfo info) throws Exception {
         // Refetches the URL so that progress, fileLength and the saved file are all compared, byte
         // for byte, with what the server serves.
@@ -159,6 +176,12 @@
         center.stopDownload(info);
         await(info, LeDownloadInfo.STATE_STOPPED);
         assertTrue(info.getProgress() < info.getFileLength());
+        // A stopped transfer must really stand still: the progress holds over half a second, and
+        // the part on disk is exactly as long as the progress that the resume's Range rests on.
+        long stoppedAt = info.getProgress();
+        idleFor(50);
+        assertEquals(stoppedAt, info.getProgress());
+        assertEquals(stoppedAt, new File(info.getFileSavePath()).length());
         center.resumeDownload(info);
         await(info, LeDownloadInfo.STATE_FINISHED);
         assertServerBytes(info);
@@ -190,4 +213,77 @@
         await(list.get(1), LeDownloadInfo.STATE_FINISHED);
         assertServerBytes(list.get(1));
     }
+
+    @Test
+    public void twoRecordsDownloadSideBySide() throws Exception {
+        // Record 0 has to be resolved while record 1 already has its URL; both run at once and each
+        // must end as its own exact copy, without the callbacks of one landing on the other.
+        List<LeDownloadInfo> list = center.getDownloadInfoList();
+        center.resumeDownload(list.get(0));
+        center.resumeDownload(list.get(1));
+        await(list.get(0), LeDownloadInfo.STATE_FINISHED);
+        await(list.get(1), LeDownloadInfo.STATE_FINISHED);
+        assertServerBytes(list.get(0));
+        assertServerBytes(list.get(1));
+        assertNotEquals(list.get(0).getFileSavePath(), list.get(1).getFileSavePath());
+        // Each record starts and succeeds once, and only the record without a URL asks for rates.
+        assertEquals(1, Collections.frequency(events, "start vu1001"));
+        assertEquals(1, Collections.frequency(events, "start vu1002"));
+        assertEquals(1, Collections.frequency(events, "success vu1001"));
+        assertEquals(1, Collections.frequency(events, "success vu1002"));
+        assertEquals(1, Collections.frequency(events, "rates [sd, hd, fhd]"));
+        assertFalse(events.contains("failed vu1001"));
+        assertFalse(events.contains("failed vu1002"));
+        assertEquals(Integer.valueOf(3), updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void stoppingOneRecordLeavesTheOtherRunning() throws Exception {
+        // Record 1 is stopped while record 0 is still on its way; only record 1 may halt.
+        List<LeDownloadInfo> list = center.getDownloadInfoList();
+        center.resumeDownload(list.get(0));
+        startAndAwaitFirstBytes(list.get(1));
+        center.stopDownload(list.get(1));
+        await(list.get(1), LeDownloadInfo.STATE_STOPPED);
+        await(list.get(0), LeDownloadInfo.STATE_FINISHED);
+        assertServerBytes(list.get(0));
+        assertTrue(list.get(1).getProgress() < list.get(1).getFileLength());
+        assertFalse(events.contains("success vu1002"));
+    }
+
+    @Test
+    public void cancelMidTransferDropsTheRecordAndItsPart() throws Exception {
+        LeDownloadInfo info = center.getDownloadInfoList().get(1);
+        startAndAwaitFirstBytes(info);
+        assertTrue(info.getProgress() > 0);
+        center.cancelDownload(info, true);
+        // Late callbacks get half a second to land; none may follow the cancel, and the transfer
+        // must neither finish nor leave its part behind.
+        idleFor(50);
+        assertEquals("cancel vu1002", events.get(events.size() - 1));
+        assertFalse(events.contains("success vu1002"));
+        assertFalse(new File(info.getFileSavePath()).exists());
+        assertEquals(Integer.valueOf(2), updates.get(updates.size() - 1));
+        List<LeDownloadInfo> left = center.getDownloadInfoList();
+        assertEquals(2, left.size());
+        for (LeDownloadInfo other : left) {
+            assertNotEquals("vu1002", other.getVu());
+        }
+    }
+
+    @Test
+    public void cancelWithoutDeletingKeepsTheFinishedFile() throws Exception {
+        LeDownloadInfo info = center.getDownloadInfoList().get(1);
+        center.resumeDownload(info);
+        await(info, LeDownloadInfo.STATE_FINISHED);
+        assertServerBytes(info);
+        // With false, cancel drops only the record: the saved file stays, byte for byte.
+        center.cancelDownload(info, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel vu1002", events.get(events.size() - 1));
+        assertEquals(Integer.valueOf(2), updates.get(updates.size() - 1));
+        assertEquals(2, center.getDownloadInfoList().size());
+        byte[] served = new URL(info.getDownloadUrl()).openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
 }
